The ad banner pager can only auto scroll forward: every tick moves to the next page and, after the last page, jumps back to the first. Some screens need the banner to run the other way, for example to match a right-to-left layout or a visual design where slides come in from the left. Please make the auto scroll direction configurable, so it can move to the previous page on each tick and wrap to the last page before the first. The current forward behaviour must stay the default, so existing screens are unaffected.

The pager's paging logic lives in one place, `scrollOnce`. It takes the adapter, and when there are at least two pages it computes `next` as `getCurrentItem() + 1`. If `next` reaches `adapter.getCount()` it calls `setCurrentItem(0, false)`, which is an unanimated jump back to the start. Otherwise it calls `setCurrentItem(next, true)`. Then, if `autoScroll` is still on, it calls `schedule()`. The `+ 1` is hard-coded and only the upper bound is checked. Nothing in the class lets a caller make the pager step backward, so the gap is real.

The home screen creates the banner, sets a 2000 ms interval and starts and stops it, and never touches direction. The new option therefore has to default to forward, with exactly today's behaviour. Those calls keep compiling and keep doing the same thing.

I want the direction stored as an int that doubles as the step added to the current item. Two public constants, `SCROLL_FORWARD = 1` and `SCROLL_BACKWARD = -1`, are the only values callers pass, and `direction` starts at `SCROLL_FORWARD`. Then `scrollOnce` computes `getCurrentItem() + direction`, and only the bounds handling needs a second branch. A boolean such as "reverse" would also work, but it forces a ternary in the arithmetic and leaves no room to add another mode later without another flag. An enum is heavier than the rest of this small class, which uses plain int constants like `WHAT_SCROLL`.

Because the int is used directly as a step, `setDirection` must reject anything other than the two constants. Without that check, a value like 2 or 0 would make the pager skip pages or stand still while the timer kept firing. I throw `IllegalArgumentException` and put the bad value in the message. A matching `getDirection` is cheap and lets a screen read the setting back, for example to flip it.

In `scrollOnce`, I read `adapter.getCount()` once into `count` and compute `next = getCurrentItem() + direction`. The `next >= count` case keeps the jump to 0 without animation. A new `next < 0` case jumps to `count - 1`, also without animation, which mirrors the forward wrap. If the wrap back were animated, the pager would visibly slide across every page in between. The middle case stays `setCurrentItem(next, true)`. The guard `adapter.getCount() > 1` and the trailing `if (autoScroll) schedule();` are unchanged. So with zero or one page nothing moves, and the timer keeps running just as the existing comment says.

Here are some examples with four pages. Today, from item 2 a tick goes to 3, animated, and from item 3 it jumps to 0 without animation. With the default direction the new code gives exactly the same results. With `SCROLL_BACKWARD`, from item 2 the next index is 1, so it slides to 1 animated. From item 0 the next index is -1, which is below zero, so it jumps to 3 without animation. Today there is no way to reach that second sequence at all.

Timing needs no work. `direction` is read when the message is handled, not when it is queued. Calling `setDirection` while a message is pending simply makes that pending step go the new way. This differs from `interval`, which, as its existing field comment says, takes effect from the next scheduled message. I say the same in the javadoc so nobody expects `setDirection` to reschedule. The touch handling in `dispatchTouchEvent` and the attach and detach hooks only remove and queue messages and track `pausedByTouch`. They never look at which page comes next, so they need no changes.

One more edge case is the adapter shrinking between ticks. `ViewPager` clamps its current item to the adapter's range when the data set changes, so `getCurrentItem()` should normally stay within `0..count-1`. Even if it were briefly out of range, the two bound checks send any out-of-range `next` to one of the ends rather than to an invalid index. This probably needs no extra guard.

The comments have to follow the behaviour. The file header says the pager "advances" one page per message, and the class javadoc says it "moves to the next page" and wraps "to the first page after the last". Both would become half true, so I reword them to mention the direction and both wrap rules. On wrapping, the comment inside `scrollOnce` talks only about jumping from the last page to 0. It becomes a statement that going past either end wraps to the other end without animation, and it keeps the note about fewer than two pages. The two new constants and the new field each get a short doc comment, in the same style as the one on `interval`.

I considered dropping the wrap and bouncing back and forth at the ends instead. That is a different feature, changes the forward default, and is not what is asked. I also considered making the step size configurable. The bounds logic above assumes a step of one, and a larger step has no sensible wrap rule, so validation stays strict to the two constants.

The test should pin down several cases. The default direction is forward, and `getDirection()` returns `SCROLL_FORWARD` on a fresh pager. With `SCROLL_BACKWARD` and four pages, `scrollOnce` from item 2 lands on 1, and from item 0 it lands on 3. A one-page adapter stays on item 0 in both directions. `setDirection(0)` and `setDirection(2)` throw `IllegalArgumentException` and leave the direction unchanged. The existing home fragment test that looks up the banner by id should keep passing, since nothing it relies on changes.

No public name that other code uses changes. `startAutoScroll`, `stopAutoScroll` and `setInterval` keep their signatures and behaviour. The only things a caller can newly notice are the two constants, `setDirection` with its exception for bad values, and `getDirection`.

@@ -1,8 +1,8 @@
 /*
- * Advances the pager one page at a time on a timer of Handler messages: startAutoScroll queues a
- * message, each message moves a page and queues the next while autoScroll is on, and
- * stopAutoScroll, a touch or detaching removes the queued one. pausedByTouch records that a touch
- * halted it, so lifting the finger resumes only in that case.
+ * Moves the pager one page at a time, in the direction set by setDirection, on a timer of Handler
+ * messages: startAutoScroll queues a message, each message moves a page and queues the next while
+ * autoScroll is on, and stopAutoScroll, a touch or detaching removes the queued one. pausedByTouch
+ * records that a touch halted it, so lifting the finger resumes only in that case.
  */
 package com.galtelix.carwash.view.autosrollviewpager;
 
@@ -15,17 +15,35 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval ms while auto scroll is on, wrapping to
- * the first page after the last. A touch pauses it until the finger lifts.
+ * ViewPager that moves one page every interval ms while auto scroll is on. By default it moves to
+ * the next page and wraps to the first after the last; with SCROLL_BACKWARD it moves to the
+ * previous page and wraps to the last before the first. A touch pauses it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int WHAT_SCROLL = 0;
 
 	/**
+	 * Direction for {@link #setDirection(int)}: each step moves to the next page, and after the
+	 * last page the pager jumps back to the first. This is the default.
+	 */
+	public static final int SCROLL_FORWARD = 1;
+
+	/**
+	 * Direction for {@link #setDirection(int)}: each step moves to the previous page, and before
+	 * the first page the pager jumps to the last.
+	 */
+	public static final int SCROLL_BACKWARD = -1;
+
+	/**
 	 * A new interval applies from the next scheduled message.
 	 */
 	private long interval = 1500L;
+	/**
+	 * Either SCROLL_FORWARD or SCROLL_BACKWARD; it doubles as the step added to the current item.
+	 * A new direction applies from the next scheduled message.
+	 */
+	private int direction = SCROLL_FORWARD;
 	private boolean autoScroll;
 	private boolean pausedByTouch;
 	private final Handler handler = new ScrollHandler(this);
@@ -52,6 +70,23 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets which way auto scroll moves. Changing it does not reschedule, so the page already
+	 * queued moves in the new direction when its message arrives.
+	 *
+	 * @throws IllegalArgumentException if direction is neither SCROLL_FORWARD nor SCROLL_BACKWARD
+	 */
+	public void setDirection(int direction) {
+		if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+			throw new IllegalArgumentException("direction must be SCROLL_FORWARD or SCROLL_BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	private void schedule() {
 		// Removing first keeps at most one message queued, so repeated starts do not speed up the
 		// paging.
@@ -62,10 +97,12 @@
 	void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter != null && adapter.getCount() > 1) {
-			int next = getCurrentItem() + 1;
-			// From the last page it jumps to 0 without animation; with fewer than two pages
-			// nothing moves, but the timer keeps running.
-			if (next >= adapter.getCount()) setCurrentItem(0, false);
+			int count = adapter.getCount();
+			int next = getCurrentItem() + direction;
+			// Past either end it wraps to the other end without animation; with fewer than two
+			// pages nothing moves, but the timer keeps running.
+			if (next >= count) setCurrentItem(0, false);
+			else if (next < 0) setCurrentItem(count - 1, false);
 			else setCurrentItem(next, true);
 		}
 		if (autoScroll) schedule();
